The phone sign-in screen spells out the same steps twice: show the progress dialog, make the request, hide the dialog, ignore an empty answer. The register path also reads the phone field twice and buries its request several levels deep, so the number that was checked is not guaranteed to be the number that is sent. Simplify the screen so the shared steps exist once and the register path reads straight through. The phone and country accepted at the tap must be the ones sent. Toasts, their order, saved preferences and the screen opened afterwards must stay as they are.

This screen makes two network requests, one for the country list and one for the phone sign-in, and both follow the same recipe. Each shows the progress dialog, awaits a repository call in scope.launch, hides the dialog, and goes on only if the result is not null. The recipe is written out in full both times, and the copies already differ: the country request shows the dialog before launching the coroutine, while the register request shows it inside. Nothing in the code explains that difference, so I take it as drift.

The register path has a second problem of its own. It reads et_phone_no once for the empty check, then reads it again inside the coroutine under a second variable also called phone, which shadows the first. The value that passed the check is therefore thrown away. The country is handled in the same spirit: mCountryModel is tested for null, then read again later through a safe call, because the compiler cannot trust a mutable property to stay non-null.

In ordinary use this does no harm. If the field holds 5551234 and the chosen country has iso SA, the present lines check 5551234, read it again, and send 5551234 with SA. With the new shape the field is read once and the same two values go out. The difference appears only when something changes between the tap and the start of the coroutine. If the field were emptied in that gap, the present lines would send an empty phone although the check had passed, while the new ones send 5551234. That is the outcome I want, since the check is then about the value that is actually used.

For the shared recipe I want one private function that takes the request and what to do with its result. It shows the dialog, launches, awaits, hides, and hands over a non-null result. Making it generic matters here: the country list and the user data are different types, and the type can be inferred from the repository call at each place. Bounding the type parameter to Any lets the callback receive a plainly non-null value, so neither caller repeats a null check.

I did consider a smaller suspend helper that wraps only the show and hide calls and returns the result. It would leave both callers with their own scope.launch and their own null check, which is half of the repetition, and it would push the country dialog into the coroutine. Putting the launch inside the shared function removes more and keeps the order the country request already has, with the dialog shown before the launch.

The consequence is that the register dialog now also appears before the coroutine starts instead of as its first step. The tap handler runs on the main thread, so showing a dialog from there is fine, and onGetCountries already calls showProgressDialog outside a coroutine. At most the dialog comes up a moment earlier, which is better if anything, because it narrows the window for a second tap on the button. The hide call stays between the response and the null test, so an empty answer still closes the dialog.

With the request reduced to one call, the if, else-if, else chain in onBtnRegisterClick can turn into two early returns. The order has to hold: an empty phone is reported first with message_chk_phone, and only then is a missing country reported with message_chk_key. With both missing, the user sees just the phone toast today and will see just the phone toast afterwards. With a phone present and no country, only the second toast shows. Neither case reaches the request.

Copying mCountryModel into a local value before the null check gives the compiler something it can treat as non-null, so the safe call goes away. I keep the concatenation with an empty string, because it turns iso into text whatever its type and still gives the text null for a missing iso, exactly as now. Replacing it with a fallback or a stricter conversion would change what the server receives, and that is not part of this work. The device id is still read as part of the request, after the dialog is up.

What happens on success has to stay in its present sequence: the token is stored first, with the non-null assertion that throws if it is absent, then the user data, then the google key, and then ActiviationAcountActivity opens. The callback runs inside the same coroutine, after the dialog is hidden, so a missing token fails at the same point as before. Since it is an ordinary lambda inside the activity, a plain this refers to the activity and the qualified form is no longer needed.

Two smaller pieces of the same path carry ceremony without logic. The dropdown listener is an anonymous object with one method and three unused parameters, and a lambda says the same thing; its body keeps updating both mCountryModel and Cash.mCityModel from the same position. That also leaves the AdapterView import without a use, so it goes too. The when in onClick has a single branch, and an if reads more directly. One detail to check is onPrintLog: if it derives a tag from its receiver, the tag would become that of the activity rather than the anonymous listener, which affects log output at most.

Nothing outside this screen should need to follow. The sign-in type screen opens it with a null extra, and the account test launches it by class, and neither depends on how the requests are arranged. I leave mCountryModel and onBtnRegisterClick with their names and visibility, since other code may probably reach them.

A test should pin the two rejected taps, each with its own toast and no request, and the accepted tap with the exact phone and iso passed to the repository. It is also worth covering a null answer for both requests, where the dialog closes and the user stays put, and a case where the field changes after the tap but before the coroutine runs, where the checked number must be the one sent.

@@ -9,7 +9,6 @@
 
 import android.os.Build
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.annotation.RequiresApi
@@ -37,14 +36,21 @@
      */
     var mCountryModel: Country? = null
     private fun onGetCountries() {
+        // When no list comes back the dropdown stays empty and no error is shown.
+        requestWithProgress({ generalRepositry.getCountries() }) { onSetCountries(it) }
+    }
+
+    /**
+     * Shows the progress dialog while the request runs, then hands a non-null result to onResult.
+     * The dialog is hidden before the null check, so it closes even when nothing comes back.
+     */
+    private fun <T : Any> requestWithProgress(request: suspend () -> T?, onResult: (T) -> Unit) {
         showProgressDialog()
         scope.launch {
-            var response = generalRepositry.getCountries()
-            // The dialog is hidden before the null check, so it closes even when no list comes
-            // back; in that case the dropdown stays empty and no error is shown.
+            val result = request()
             hideProgressDialog()
-            if (response != null) {
-                onSetCountries(response)
+            if (result != null) {
+                onResult(result)
             }
         }
     }
@@ -52,34 +58,29 @@
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun onBtnRegisterClick() {
 
-        var phone = et_phone_no.getTextValue()
+        val phone = et_phone_no.getTextValue()
         // Checks run in order, empty phone first and then missing country, and each failing check
         // shows one toast and sends no request.
         if (phone == "") {
             showErrorToast(R.string.message_chk_phone)
-        } else if (mCountryModel == null) {
+            return
+        }
+        val country = mCountryModel
+        if (country == null) {
+            showErrorToast(R.string.message_chk_key)
+            return
+        }
 
-            showErrorToast(R.string.message_chk_key)
-
-        } else {
-            scope.launch {
-                showProgressDialog()
-                var phone = et_phone_no.getTextValue()
-                // The concatenation turns iso into a String; mCountryModel was checked non-null
-                // before this coroutine started.
-                var country_id = "" + mCountryModel?.iso
-                var deviceId =userSettting.device_Id
-                var userData =authRepositry.onMobilePhone(phone,country_id ,deviceId )
-                hideProgressDialog()
-                // On a null result the dialog is already closed and the user stays on this screen.
-                if (userData!= null) {
-                    // The token must be non-null here, since !! throws otherwise.
-                    preferancesHelper.userAuthToken = userData.token!!
-                    preferancesHelper.userData = userData
-                    preferancesHelper.googleKey  = userData.google_key
-                    onStartActivity(this@LoginWithPhoneActivity, ActiviationAcountActivity(), null)
-                }
-            }
+        // On a null result the user stays on this screen.
+        requestWithProgress({
+            // The concatenation turns iso into a String.
+            authRepositry.onMobilePhone(phone, "" + country.iso, userSettting.device_Id)
+        }) { userData ->
+            // The token must be non-null here, since !! throws otherwise.
+            preferancesHelper.userAuthToken = userData.token!!
+            preferancesHelper.userData = userData
+            preferancesHelper.googleKey = userData.google_key
+            onStartActivity(this, ActiviationAcountActivity(), null)
         }
     }
 
@@ -89,16 +90,13 @@
         var countryList = model.onGetCountry()
         var adapter = ArrayAdapter(this, R.layout.dropdown_menu_popup_item, countryList)
         filled_exposed_dropdown.setAdapter(adapter)
-        filled_exposed_dropdown.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                onPrintLog(position.toString())
-                // The position maps straight to the list index, for example position 2 selects
-                // model.countries[2].
-                mCountryModel = model.countries.get(position)
-                Cash.mCityModel = mCountryModel
-            }
-
-        })
+        filled_exposed_dropdown.setOnItemClickListener { _, _, position, _ ->
+            onPrintLog(position.toString())
+            // The position maps straight to the list index, for example position 2 selects
+            // model.countries[2].
+            mCountryModel = model.countries.get(position)
+            Cash.mCityModel = mCountryModel
+        }
     }
     override fun shouldHideInput(): Boolean {
        return  false
@@ -122,10 +120,8 @@
     override fun onClick(view: View?) {
 
         // Only btn_register is handled, so clicks on any other view do nothing.
-        when (view) {
-            btn_register -> {
-                onBtnRegisterClick()
-            }
+        if (view == btn_register) {
+            onBtnRegisterClick()
         }
     }
 }
